When a partition storage clause implements both the Oracle 12 and the Oracle 11 storage interfaces, the generator only looks at the 12 side. If the 12 side has no index compression, the 11 key compression is silently dropped. The same happens with table compression when only the 11 side carries it. Such dual clauses should fall back to the 11 values wherever the 12 values are missing, without ever writing a compression clause twice. Clauses that implement only one of the interfaces must produce exactly the output they produce today.

At the end of `getScript`, the version-specific part is an if/else-if chain. The Oracle 12 type is tested first. If the clause is an `IOra12PartitioningStorageClause`, the generator appends index compression, then the in-memory clause, then table compression, each only when it is non-null. Only when the clause is not a 12 clause does the else-if look at `IOra11PartitioningStorageClause`, where it appends key compression and then table compression. The existing comment states the consequence outright: a clause implementing both interfaces never gets key compression from the 11 branch.

That exclusion is the gap. A model object that carries both interfaces can hold a key compression set through the 11 API while its 12 index compression is still null. Today that key compression vanishes from the script with no warning. The same applies to table compression. Both interfaces expose `getTableCompression`, and if the 12 getter returns null while the 11 getter has a value, the dual clause loses it too. Nobody asked for that, and it reads as an accident of the chain's ordering.

What I want is a fallback that only fills holes. For a dual clause, index compression stays first choice. Key compression is written only when index compression is null, and it takes the same slot in the output. Table compression from the 12 interface stays first choice, and the 11 table compression is written only when the 12 one is null. This way no dual clause ever gets two table compression clauses, or both index and key compression. Index and key compression are two versions of the same thing, so writing both would be wrong.

I could have flipped the chain so the 11 branch runs too, e.g. two independent ifs. That would write table compression twice for a dual clause that sets both, which is worse than today. So I keep the structure with the 12 test first and compute the 11 view once up front. `ora11Clause` is the cast clause when it implements the 11 interface and null otherwise. Two small private helpers, `appendKeyCompression` and `appendTableCompression`, take that possibly-null reference and do nothing when it is null or when the getter returns null.

The helpers are not only for the fallback. The plain 11 path reuses them, so the key compression and table compression code is written once. The old else-if becomes a plain else that calls both helpers. When the clause implements neither interface, `ora11Clause` is null and both helpers are no-ops, which matches today's behaviour where neither branch matched. The helpers declare `throws ValueMissingException` like `getScript` does, since the `builder.append` calls they wrap run in that context today.

Order in the output is preserved. In the 12 branch the sequence stays index-or-key compression, in-memory, then table compression. Key compression lands where index compression would have been, and fallback table compression where the 12 table compression would have been. In the 11-only path, key compression still precedes table compression, as now. Tablespace, OVERFLOW, LOB and varray handling above is untouched.

Take a clause that is only 12, with index compression and table compression set. Today it yields tablespace (if any), then index compression, in-memory (if any), table compression. With the new lines, `ora11Clause` is null, the 12 values are non-null, and the else branches either are not taken or call helpers that return at once, so the output is identical. An 11-only clause with key compression and table compression also renders key compression then table compression, exactly as before.

Now take a clause that implements both interfaces, with null 12 index compression, null 12 table compression, and key compression and table compression set through the 11 interface. Today the 12 branch matches, finds nothing to append for compression, and the result contains no compression at all. With the change, the index compression else calls `appendKeyCompression` with the dual clause, which writes the key compression. The table compression else calls `appendTableCompression`, which writes the 11 table compression. If the same dual clause also had a non-null 12 table compression, only that one would be written.

Two comments need to be corrected. The one above the 12 test currently says a dual clause never gets key compression, which becomes false. It should instead describe the fill-in rule and that nothing is written twice. The class Javadoc describes the fixed order and says absent parts are skipped. I extend it with one sentence on the fallback so the contract is visible where readers look first. Public names stay as they are. Callers such as the hash partition, subpartition spec and subpartition template generators keep calling `getInstance()` and appending through `builder.append`, so nothing changes at their call sites.

Tests should cover five cases. A 12-only clause gives the same output as before. An 11-only clause gives key compression then table compression. A dual clause with only 11 values gives key compression and 11 table compression in those slots. A dual clause with both index compression and key compression, and both table compressions, gives only the 12 values, each exactly once. A clause implementing neither interface should still produce only the tablespace, OVERFLOW, LOB and varray parts.

@@ -15,7 +15,9 @@
 
 /**
  * Writes partition storage in a fixed order: tablespace, OVERFLOW, LOB storage, varray storage,
- * then the version-specific compression and in-memory clauses. Absent parts are skipped.
+ * then the version-specific compression and in-memory clauses. Absent parts are skipped. A clause
+ * that implements both the 12 and the 11 interface takes its key compression and table compression
+ * from the 11 interface wherever the 12 interface leaves index compression or table compression unset.
  */
 public class PartitioningStorageClauseGenerator extends AbstractOraGenerator implements IScriptGenerator<IPartitioningStorageClause, IPartitioningStorageGeneratorSettings>
 {
@@ -62,13 +64,19 @@
     {
       builder.append(clause.getVarrayPartitioningStorage(), VarrayPartitioningStorageGenerator.getInstance(), settings);
     }
-    // The 12 type is tested first. A clause implementing both interfaces therefore gets index
-    // compression and in-memory, but never key compression from the 11 branch.
+    // The 12 type is tested first. A clause implementing both interfaces gets index compression,
+    // in-memory and table compression from the 12 interface; the 11 key compression and table
+    // compression fill in only where the matching 12 value is null, so nothing is written twice.
+    IOra11PartitioningStorageClause ora11Clause = clause instanceof IOra11PartitioningStorageClause ? (IOra11PartitioningStorageClause) clause : null;
     if (clause instanceof IOra12PartitioningStorageClause)
     {
       if (((IOra12PartitioningStorageClause) clause).getIndexCompression() != null)
       {
         builder.append(((IOra12PartitioningStorageClause) clause).getIndexCompression(), IndexCompressionGenerator.getInstance(), settings);
+      }
+      else
+      {
+        appendKeyCompression(builder, ora11Clause, settings);
       }
       if (((IOra12PartitioningStorageClause) clause).getInmemoryClause() != null)
       {
@@ -78,19 +86,33 @@
       {
         builder.append(((IOra12PartitioningStorageClause) clause).getTableCompression(), TableCompressionGenerator.getInstance(), settings);
       }
+      else
+      {
+        appendTableCompression(builder, ora11Clause, settings);
+      }
     }
     else
-      if (clause instanceof IOra11PartitioningStorageClause)
-      {
-        if (((IOra11PartitioningStorageClause) clause).getKeyCompression() != null)
-        {
-          builder.append(((IOra11PartitioningStorageClause) clause).getKeyCompression(), KeyCompressionClauseGenerator.getInstance(), settings);
-        }
-        if (((IOra11PartitioningStorageClause) clause).getTableCompression() != null)
-        {
-          builder.append(((IOra11PartitioningStorageClause) clause).getTableCompression(), TableCompressionGenerator.getInstance(), settings);
-        }
-      }
+    {
+      // ora11Clause is null when the clause implements neither interface; nothing is written then.
+      appendKeyCompression(builder, ora11Clause, settings);
+      appendTableCompression(builder, ora11Clause, settings);
+    }
     return builder;
   }
+
+  private void appendKeyCompression(ScriptBuilder builder, IOra11PartitioningStorageClause clause, IPartitioningStorageGeneratorSettings settings) throws ValueMissingException
+  {
+    if (clause != null && clause.getKeyCompression() != null)
+    {
+      builder.append(clause.getKeyCompression(), KeyCompressionClauseGenerator.getInstance(), settings);
+    }
+  }
+
+  private void appendTableCompression(ScriptBuilder builder, IOra11PartitioningStorageClause clause, IPartitioningStorageGeneratorSettings settings) throws ValueMissingException
+  {
+    if (clause != null && clause.getTableCompression() != null)
+    {
+      builder.append(clause.getTableCompression(), TableCompressionGenerator.getInstance(), settings);
+    }
+  }
 }
